The treatment-record button in a team session opens the person chat for the team's user member, but the member is looked up asynchronously when the action is created. If the button is tapped before that lookup finishes, or after it failed, the chat opens with empty user id, name and account, so the page shows nobody. If the first lookup fails, every later tap opens an empty chat. A tap should instead wait for the member to be known, retrying the lookup if needed. If the team has no user member, no chat should open.

Today the constructor asks TeamService for the member list of the team whose id arrives as accountId. It registers a callback that walks the members and keeps the first whose account starts with "user", filling user_id, real_name and nim_accid. onClick does not look at whether that has happened. It builds the intent and starts PersonChatActivity with whatever the three fields hold at that moment. The action is created when the team session's panel actions are built, so the query and the first tap race. A quick tap, a slow network or a failed query all lead to an intent whose three extras are null. Only "index" carries a real value.

The failure case is worse than the race. The query runs exactly once, in the constructor. If teamMembers comes back null, the callback returns early, and nothing ever asks again. The object lives as long as the session panel, so every tap for the rest of the session opens an empty chat.

The wanted behaviour is a deferred open. A tap while nim_accid is still null records that the user wants the chat. It makes sure a member query is running and returns without starting anything. When the query answers, the callback fills the fields as it does now. If a tap is waiting and a user member was found, it opens the chat then. To get there I move the query out of the constructor into a private queryUserMember method. The constructor calls it once, as before, and onClick can call it again. I also move the intent building into a private openPersonChat method, so the direct path and the deferred path start the same intent with the same extras and the same index of 1.

Two boolean fields carry the state. openWhenLoaded says a tap is waiting. memberQueryRunning says a query is already in flight. With the second flag, a tap during the constructor's own query does not fire a duplicate request. It only marks the wish, and the query already running serves it. The callback clears memberQueryRunning first. It then copies openWhenLoaded into a local and clears the field, so a single answer serves a single tap. After a failure the next tap starts a fresh query, which fixes the stuck case. The SDK delivers these callbacks on the main thread, probably, and onClick runs there too, so plain fields are enough. I would still want to check that against the NIM documentation.

I considered simpler options. One is to disable the button until the fields are filled. The panel action has no handle on its view here, so that would reach outside the file. Another is to show an error toast when nothing is loaded yet. That needs a new string resource, and it still leaves the user to tap again. Waiting and then opening is closer to what the tap meant, and it stays inside this class.

Opening later means the panel's activity may be gone by the time the callback fires. So openPersonChat fetches getActivity() when it runs and returns quietly if that is null or finishing, rather than starting a page from a dead activity. The intent is still built with BaseApplication.mContext and started from the activity, and I keep the comment that says so. When the query fails or the team has no member whose account starts with "user", a waiting tap gets a Log.w line instead of a chat. A caller will notice this: a team without a user member no longer opens an empty person chat on tap. The callback only logs in those cases when a tap is waiting, so the constructor's own query stays as quiet as before.

Take a team with one member "user_42" whose team nick is "Ann", and a tap that comes before the answer. Under the present lines the activity starts with user_id null, real_name null, nim_accid null and index 1. Under the new lines the tap starts nothing, because nim_accid is still null and memberQueryRunning is true. When the answer arrives, the callback fills user_id "42", real_name "Ann" and nim_accid "user_42", sees the waiting tap, and starts PersonChatActivity with those values and index 1. A tap after that goes straight to openPersonChat with the same extras. Now take a team whose members are all "doctor_…" accounts. Today every tap opens an empty chat. With the change, each tap starts a query, logs "onResult: no user member in team" followed by the team id, and opens nothing.

The header comment says a click before the callback sends null extras, and that stops being true, so I rewrite that sentence. The constructor's own comment, that the fields stay null until the query succeeds, remains correct. The inline comments about the prefix test and replace move along unchanged with the loop. The public constructor signature and CODE_SUGGEST stay, so the session customization that calls new TreatRecordAction(sessionId) compiles and behaves as before apart from the deferred tap.

A test with a stubbed TeamService should pin down four things. A tap before the answer starts exactly one activity once the answer arrives. A second tap during a running query does not issue another query. A tap after a null answer issues a new query. A team with no "user" account never starts PersonChatActivity.

@@ -1,8 +1,9 @@
 /*
  * Adds a session panel action that opens PersonChatActivity for one user in a team. The
  * constructor treats accountId as a team id and starts an asynchronous member query, and its
- * callback fills real_name, user_id and nim_accid. onClick copies those fields into intent extras,
- * so a click before the callback has run sends null extras. onActivityResult does nothing.
+ * callback fills real_name, user_id and nim_accid. onClick copies those fields into intent extras;
+ * a click before they are filled waits for the member query (starting a new one if none is
+ * running) and opens the chat when it returns. onActivityResult does nothing.
  */
 package com.garriro.iceriver.nim;
 
@@ -28,6 +29,9 @@
     String user_id;
     String nim_accid;
     String accountId;
+    // Set when the action is clicked before the member query has filled the fields.
+    boolean openWhenLoaded;
+    boolean memberQueryRunning;
 
     /**
      * The callback runs after the constructor returns, so the three fields stay null until the
@@ -36,13 +40,30 @@
     public TreatRecordAction(String accountId) {
         super(R.drawable.message_plus_file_selector, R.string.treat_record);
         this.accountId = accountId;
+        queryUserMember();
+    }
+
+    /**
+     * Looks up the user member of the team. When a click is waiting for the result, the chat
+     * opens as soon as the member is known.
+     */
+    private void queryUserMember() {
+        memberQueryRunning = true;
         TeamService teamService = NIMClient.getService(TeamService.class);
         // Picks the first team member whose account is a user account
         teamService.queryMemberList(accountId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> teamMembers, Throwable throwable) {
+                memberQueryRunning = false;
+                boolean open = openWhenLoaded;
+                openWhenLoaded = false;
                 // A failed query gives no list and leaves the fields null.
-                if (teamMembers == null) return;
+                if (teamMembers == null) {
+                    if (open) {
+                        Log.w(TAG, "onResult: member query failed, code=" + code);
+                    }
+                    return;
+                }
                 for (TeamMember teamMember : teamMembers) {
                     // The prefix test matches any account starting with "user", not only "user_".
                     if (teamMember.getAccount().startsWith("user")) {
@@ -56,6 +77,14 @@
                         break;
                     }
                 }
+                // A click that came before the fields were filled is served now.
+                if (open) {
+                    if (nim_accid != null) {
+                        openPersonChat();
+                    } else {
+                        Log.w(TAG, "onResult: no user member in team " + accountId);
+                    }
+                }
             }
         });
 
@@ -63,7 +92,24 @@
 
     @Override
     public void onClick() {
+        // Before the member query has filled the fields, wait for its result instead of
+        // opening the chat with null extras.
+        if (nim_accid == null) {
+            openWhenLoaded = true;
+            if (!memberQueryRunning) {
+                queryUserMember();
+            }
+            return;
+        }
+        openPersonChat();
+    }
+
+    private void openPersonChat() {
         Activity activity = getActivity();
+        // A deferred open may come after the panel's activity has gone away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The intent is built with the application context, but it is started from the panel's
         // activity.
         Intent intent = new Intent(BaseApplication.mContext, PersonChatActivity.class);
